The course list tests only check each filter picked once on a fresh page 1. Nothing checks that setting the spinners back to their first entries brings back the unfiltered list. Nothing checks that a filter picked after "load more" drops the page 2 rows, or that load more under a filter stays within it. Nothing checks that a row tapped in a filtered list opens the course it shows. Any of these could regress unnoticed. The tests should pin all four down, and the existing tap test should also confirm which course it opens.

The list tests all start from `categoryOne`. It opens category 1, waits until page 1 has 10 names, the sub-category spinner has 4 entries and the area spinner 7, then settles. From there `areaSubCategoryAndPriceFiltersReloadMatchingRows` picks area 1, sub-category 3 and price 1 in turn. After each pick, `pick` waits until the names equal exactly the expected list. That proves filters narrow page 1 and add up. It proves nothing about the way back, and nothing about how filters interact with paging.

The first gap is clearing. A filter activity often has one branch for "a value is chosen" and forgets the branch for "nothing is chosen". For example, it might only overwrite a request parameter when the position is above 0, so returning to position 0 keeps sending the old area. The spinners start at position 0 before any pick, and `categoryOne` shows the unfiltered 10 names there. So position 0 is what the list counts as "no filter", probably an "all" entry. The test I want records those 10 names before touching anything. It then picks area, sub-category and price as the existing test does, and clears them in reverse: price back to 0, then sub-category, then area.

Each step back has a known expectation. Clearing the price leaves the area and sub-category filters, so the list must again read 中式烹调师初级班 and 面点师培训班. Clearing the sub-category leaves only the area, so the five rows from the existing test come back. Clearing the area must give the recorded page 1 exactly. Going back through every step, rather than resetting one spinner, also catches a list that keeps one stale filter.

The second gap is a filter picked after load more. `loadMoreAppendsPageTwoAndTapOpensTheTappedCourse` shows that page 2 brings 面点师培训班 and 电子商务运营班 at indexes 10 and 11. That same 面点师培训班 is one of the five area-1 rows. Suppose the activity reloads page 1 on a filter change but keeps its page counter or its old rows. After scrolling to the end and picking area 1, 面点师培训班 could show twice, or 电子商务运营班 could linger from the unfiltered page 2. Because `pick` compares the whole list with `equals`, expecting exactly the five area rows in their known order catches both faults. No new assertion style is needed.

The third gap is load more while a filter is on. With area 1 picked there are five rows, fewer than the 10 that fill a page. So every match is already on screen. If the scroll listener asks for the next page without the current filters, rows from other areas would be appended. If it re-asks for page 1, the five would repeat. The test picks area 1, scrolls to the end with `AppHost.scrollToEnd`, settles, and asserts the names still equal the five.

I use a plain settle here, not `idleUntil`, on purpose. The wanted outcome is "nothing changes". A condition that is already true would let `idleUntil` return at once, before any stray load lands. Settling for 3000, the same span the file already uses to let work finish, gives a wrong load time to show up first.

The fourth gap is the tap. Today the tap test only checks that the started intent names `CourseDetailActivity` and carries id 12. That rests on the comment's claim that the last course's id is 12; it never shows that id 12 is the course the row displays. In a filtered list the tie between position and course matters more. Position 2 under area 1 plus sub-category 3 is 面点师培训班. Without filters that course sits at index 10, on page 2, so position 2 of the unfiltered page 1 is some other course. An activity that maps taps through a stale unfiltered list would open the wrong course.

The most honest check is to launch the started intent and see what the detail screen shows. `detailShowsCourseAndSchoolAndCallsAndMapsTheSchool` already waits on `R.id.adtitle` for a course's name. I reuse that idea in one small helper. It asserts that the intent targets `CourseDetailActivity`, launches it with `AppHost.launch`, and waits up to 5000 until the title equals the expected name.

I considered checking the id extra against a known id instead. The file only ties id 1 to 会计从业资格证培训班 and id 12 to the last row. It gives no id for 面点师培训班, and guessing one would put an unproved fact into the test. The title check needs only the names the file already trusts. The helper takes the intent rather than doing the click itself. That way the existing test keeps its click exactly as written, with id 12, and its id assertion, and just gains the title check afterwards. The new tap test clicks the same way, passing the position as both position and id.

Sharpening the existing tap test this way loosens nothing. Its component and id checks stay. It now also requires the detail for that intent to show 电子商务运营班, the name the same test already expects at index 11.

The five area-1 names now appear in several tests, so I pull them into one constant next to `pick`. The existing filter test then uses it for its first pick. The values and order are unchanged, so that test checks exactly what it did. Because `pick` takes `String...`, the array passes straight through. The clearing test turns its recorded list into an array for the last pick.

Each new test starts from `categoryOne`, so each begins after the 3000 settle the helper already gives. Both the cleared list and the tap helper use only `AppHost` calls the file already makes in the same way. `List`, `Arrays` and `TextView` are already imported, so no import changes.

The header comment lists what the file covers. I extend it to name clearing the filters, filters combined with paging, and taps that are checked against the detail title, so it stays true.

For a concrete run with a faulty list: an activity that ignores position 0 of the area spinner would, after the clearing steps, still show the five area rows instead of the recorded ten, and the final `pick` would fail. Its message would print the five names, because `pick` uses the names as its message. On a correct list the same step yields the ten recorded names and passes.

Likewise, a list that keeps page 2 after a filter would show 面点师培训班 twice. That gives six names where five are expected, and the filter-after-paging test fails instead of passing silently as nothing catches it today.

@@ -3,7 +3,9 @@
  * detail with its call and map icons, the reviews list, and screens opened without their extra.
  * intent adds the "id" extra unless the id is -1. categoryOne opens category 1 and waits until
  * page 1 has 10 rows, the sub-category spinner 4 entries and the area spinner 7. Row names come
- * from HomeTest.names and review authors from reviewers.
+ * from HomeTest.names and review authors from reviewers. The list tests also cover clearing the
+ * filters again, filters combined with paging, and taps checked against the title of the detail
+ * they open.
  */
 package cm.hetao.peixunlianmeng.jobs;
 
@@ -79,16 +81,42 @@
 				AppHost.idleUntil(() -> HomeTest.names(rows).equals(Arrays.asList(expected)), 5000));
 	}
 
+	/** The five rows of category 1 in area 1 (涧西区), in the order the list shows them. */
+	private static final String[] JIANXI = {"会计从业资格证培训班", "初级会计职称考前辅导", "出纳实务速成班",
+			"中式烹调师初级班", "面点师培训班"};
+
+	/** Checks that next opens the course detail and that the detail then shows name as its title. */
+	private static void opensCourse(Intent next, String name) {
+		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+		Activity detail = AppHost.launch(next);
+		TextView title = (TextView) detail.findViewById(R.id.adtitle);
+		assertTrue(AppHost.idleUntil(() -> title.getText().toString().equals(name), 5000));
+	}
+
 	/** Each filter reloads page 1 with only the matching rows. */
 	@Test
 	public void areaSubCategoryAndPriceFiltersReloadMatchingRows() {
 		Activity list = categoryOne();
 		// Filters add up, so each pick keeps the earlier ones: the area pick gives five rows, the
 		// sub-category pick narrows them to two, and the price pick to one.
-		pick(list, R.id.spNearby, 1, // 涧西区
-				"会计从业资格证培训班", "初级会计职称考前辅导", "出纳实务速成班", "中式烹调师初级班", "面点师培训班");
+		pick(list, R.id.spNearby, 1, JIANXI); // 涧西区
 		pick(list, R.id.spClass, 3, "中式烹调师初级班", "面点师培训班"); // 厨师烹饪
 		pick(list, R.id.spMoney, 1, "面点师培训班"); // 0-2999
+	}
+
+	/** Setting each filter back to its first entry undoes it, down to the unfiltered page 1. */
+	@Test
+	public void clearingTheFiltersRestoresTheUnfilteredFirstPage() {
+		Activity list = categoryOne();
+		// Position 0 of every spinner is what the list shows before any pick, so it means no filter.
+		List<String> all = HomeTest.names((ListView) list.findViewById(R.id.lvShowClass));
+		pick(list, R.id.spNearby, 1, JIANXI);
+		pick(list, R.id.spClass, 3, "中式烹调师初级班", "面点师培训班");
+		pick(list, R.id.spMoney, 1, "面点师培训班");
+		// Cleared in reverse, each step shows the rows of the filters still set.
+		pick(list, R.id.spMoney, 0, "中式烹调师初级班", "面点师培训班");
+		pick(list, R.id.spClass, 0, JIANXI);
+		pick(list, R.id.spNearby, 0, all.toArray(new String[0]));
 	}
 
 	/** Every list shown carries the category, the first too, even when its task runs at once. */
@@ -131,6 +159,45 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(12, next.getIntExtra("id", -1));
+		// The course with that id is the one the row shows.
+		opensCourse(next, "电子商务运营班");
+	}
+
+	/** A filter picked after load more starts again from page 1: page 2's rows do not stay. */
+	@Test
+	public void filterAfterLoadMoreReloadsFromPageOne() {
+		Activity list = categoryOne();
+		ListView rows = (ListView) list.findViewById(R.id.lvShowClass);
+		AppHost.scrollToEnd(rows);
+		assertTrue(AppHost.idleUntil(() -> HomeTest.names(rows).size() == 12, 5000));
+		// 面点师培训班 came with page 2 and is in the area, so it must show once; 电子商务运营班 must go.
+		pick(list, R.id.spNearby, 1, JIANXI);
+	}
+
+	/** Load more under a filter keeps the filter and repeats nothing. */
+	@Test
+	public void loadMoreUnderAFilterKeepsTheFilterAndRepeatsNothing() {
+		Activity list = categoryOne();
+		pick(list, R.id.spNearby, 1, JIANXI);
+		ListView rows = (ListView) list.findViewById(R.id.lvShowClass);
+		AppHost.scrollToEnd(rows);
+		// Settles rather than idling on a condition, as the wanted list already shows; any further
+		// load gets time to land first.
+		AppHost.settle(3000);
+		// All five matches fit on page 1, so no rows from other areas and no repeats may follow.
+		assertEquals(Arrays.asList(JIANXI), HomeTest.names(rows));
+	}
+
+	/** A row tapped in a filtered list opens the course that row shows. */
+	@Test
+	public void tapAfterAFilterOpensTheFilteredRowsCourse() {
+		Activity list = categoryOne();
+		pick(list, R.id.spNearby, 1, JIANXI);
+		pick(list, R.id.spClass, 3, "中式烹调师初级班", "面点师培训班");
+		ListView rows = (ListView) list.findViewById(R.id.lvShowClass);
+		// After the header, position 2 is the second filtered row; unfiltered, that course is on page 2.
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		opensCourse(shadowOf(list).getNextStartedActivity(), "面点师培训班");
 	}
 
 	/** The detail fields, calling the school and opening its map. */
